The screen-size lookup in DeviceUtils can hand back a map with no sizes in it. If the reflective Display call fails, the result is an empty map. Below Ice Cream Sandwich, the result is null. The live survey screen reads "screen_width" and "screen_height" straight from this result to size the full video view, so either case leaves it with no numbers to work with. The lookup should always return both keys. When the full size cannot be read, it should fall back to the display metrics it already gathers.

getScreenWidthAndHeight first gets the default Display and fills a DisplayMetrics from it. After that it takes one of two reflective paths, chosen by API level. From Ice Cream Sandwich up to just before Jelly Bean MR1 it calls getRawWidth and getRawHeight. From Jelly Bean MR1 on it calls getRealSize into a Point. Below Ice Cream Sandwich it returns null. The displayMetrics it computes at the top are never read again, so all that work is wasted.

The real weakness is in the failure handling. In both branches the HashMap is created before the reflective calls run, and the catch blocks are empty. The comment even admits that an exception gives back an empty map rather than null. So a device that lacks the hidden method, or that rejects the reflective access, gets a map with no keys. The caller declares the result as HashMap<String, Integer> and pulls the two keys out to size the full-screen stream. An empty map gives it nulls. If those are unboxed into ints, which is probably what happens, the activity crashes. The null return below Ice Cream Sandwich has the same effect one step earlier.

Here is an example. Take a Jelly Bean device with a 720 by 1280 panel and a 96 pixel navigation bar, and suppose getRawWidth throws. Today the result is {}, and both lookups give null. With the fix the result is {screen_width=720, screen_height=1184}, read from displayMetrics.widthPixels and heightPixels. On a newer device where getRealSize works, say a 1080 by 1920 panel, the result stays {screen_width=1080, screen_height=1920}, exactly as before.

The fallback source is already in hand. displayMetrics has been filled for every device by the time either branch runs. Its widthPixels and heightPixels are the usable size, which can be smaller than the real screen by the system decorations. That is a worse number than the raw size, but a layout that is a little short is far better than a crash or a view sized from nothing. I considered returning null on failure so callers could decide for themselves. That would push a check onto every caller, and this caller does no such check today. Always returning a filled map keeps the caller code as it is and makes it correct.

To get there, each branch should only set metricsMap once both numbers are in hand. A failure should leave it null: the catch blocks assign null explicitly, so a failure in either branch ends with a null map. Both branches then build their result through one small private helper that puts the two Integer values under the same "screen_width" and "screen_height" keys. This keeps the key names in one place, which matters because the caller reads them by those exact strings.

The old "return metricsMap" inside the API-level check becomes a return only when the map is non-null. The final "return null" becomes a return of the displayMetrics-based map. This one tail covers both cases, the pre-Ice Cream Sandwich device and the failed reflective call, without repeating the fallback in each branch. Because I keep the outer API-level check in place, the indentation of the existing branches stays as it is.

Some comments become false and need mending. The file header says the method returns null below Ice Cream Sandwich. The comment in the first branch says an empty map is returned on failure. I rewrite both to describe the fallback. I also add a short comment at the fallback warning that these figures may leave out the decorations. The branch comments about which Display method serves which API range stay accurate, so I leave them alone.

A few behaviours change that a caller could notice. Below Ice Cream Sandwich the method now returns a map instead of null. On a reflective failure it returns the usable size instead of an empty map. Where reflection succeeds, the keys, the value types and the values are unchanged. The return type stays a raw HashMap, so the existing call sites still compile, including the one that assigns the result to a typed HashMap<String, Integer>. isAutoRotateOn is untouched.

A test should cover both branches with reflection failing and check that both keys are present and equal displayMetrics.widthPixels and heightPixels. It should also run below Ice Cream Sandwich to confirm the map is not null. Finally, on a path where reflection succeeds, the raw values should still win over the metrics. On a device with a navigation bar, the Jelly Bean MR1 path should still report 1920 rather than 1794 for the height.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's full screen size and its auto-rotate setting. getScreenWidthAndHeight picks a
  * reflective Display call by API level and returns a raw map with Integer values under
- * "screen_width" and "screen_height". Below Ice Cream Sandwich it returns null. isAutoRotateOn
- * reads a system setting.
+ * "screen_width" and "screen_height". Below Ice Cream Sandwich, or when the reflective call fails,
+ * the size comes from the display metrics instead, so the map always holds both keys.
+ * isAutoRotateOn reads a system setting.
  */
 package co.renvetra.surveybot.utils.device;
 
@@ -32,16 +33,14 @@
                 // From Ice Cream Sandwich up to before Jelly Bean MR1, the size comes from
                 // getRawWidth and getRawHeight, called by reflection.
                 try {
-                    // The map is created before the reflective calls, so if they throw, an empty
-                    // map rather than null is returned.
-                    metricsMap = new HashMap();
+                    // Nothing is stored until both reflective calls succeed, so a failure leaves
+                    // the map null and the display metrics are used instead.
                     int realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                     int realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
 
-                    metricsMap.put("screen_width", realWidth);
-                    metricsMap.put("screen_height", realHeight);
+                    metricsMap = buildSizeMap(realWidth, realHeight);
                 } catch (Exception e) {
-
+                    metricsMap = null;
                 }
             }
 
@@ -49,23 +48,26 @@
             // nothing taken off for system decorations.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
-                    metricsMap = new HashMap();
                     Point realSize = new Point();
                     Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                     int realWidth = realSize.x;
                     int realHeight = realSize.y;
 
-                    metricsMap.put("screen_width", realWidth);
-                    metricsMap.put("screen_height", realHeight);
+                    metricsMap = buildSizeMap(realWidth, realHeight);
                 } catch (Exception e) {
-
+                    metricsMap = null;
                 }
             }
 
-           return metricsMap;
+            if (metricsMap != null) {
+                return metricsMap;
+            }
         }
 
-        return null;
+        // Below Ice Cream Sandwich, or when the reflective call fails, fall back to the display
+        // metrics. These may leave out the space taken by system decorations such as a
+        // navigation bar, so they can be smaller than the full screen.
+        return buildSizeMap(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static boolean isAutoRotateOn(Context context)
@@ -74,4 +76,11 @@
         // as off.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
+
+    private static HashMap buildSizeMap(int width, int height) {
+        HashMap sizeMap = new HashMap();
+        sizeMap.put("screen_width", width);
+        sizeMap.put("screen_height", height);
+        return sizeMap;
+    }
 }
